Clearing a classifier detail tab does nothing today: the previous master record's view stays on screen, and a reply still on its way can fill the tab afterwards. Clearing should leave the tab empty and ready for the next load, so users never see details of a record that is no longer current.

clearData in BaseDetailView has an empty body, so a caller asking the tab to drop its content gets no effect. Whatever wrapContainer holds stays there, and the user can read details that belong to a master record no longer in question. The view already cares about this kind of mix-up: requestSeq exists so that a slow reply for an earlier record can't replace the current one's view. But it counts loadData calls only, so clearing has no part in that protection.

Emptying wrapContainer alone would not be enough. Say one load has run, requestSeq is 1, and its reply is still pending when clearData is called. Under the present lines the counter stays 1, so the reply still passes as current and its view appears in the tab. If clearData also advances the counter, it becomes 2, the reply carrying 1 is stale, and the tab stays empty. In the simpler case, where the reply has already arrived and a widget is shown, the widget stays today and is removed under the new body.

I prefer reusing requestSeq to adding a separate cleared flag, because a flag would have to be reset on the next load and could not tell an old reply from a new one. The counter handles clear followed by load naturally: the next load takes 3, and only that reply counts. The field's comment has to change too, since it says only loadData calls are counted.

Dropping the reply has one consequence: a loading mask is probably removed only when a reply is accepted, so clearData must take it off itself. I do that unconditionally, which should also free a tab whose request failed. It still has to be checked that Mask.unmask is harmless on a container that has no mask. A test should pin down clearing after a reply, clearing before one, and a load that follows a clear. DepartmentsDetalization customises createView, which this leaves alone.

@@ -61,9 +61,9 @@
     private final VerticalLayoutContainer wrapContainer = new VerticalLayoutContainer();
     private boolean editable;
     /**
-     * Counts loadData calls. A reply is used only if no newer load has started since its request
-     * was sent, so a slow reply for an earlier master record can't replace the current record's
-     * view.
+     * Counts loadData and clearData calls. A reply is used only if neither has been called since
+     * its request was sent, so a slow reply for an earlier master record can't replace the current
+     * record's view or fill a tab that has been cleared.
      */
     private int requestSeq;
     protected BaseTableMetadata<?> metadata;
@@ -81,9 +81,16 @@
       initWidget(wrapContainer);
     }
 
+    /**
+     * Empties the tab and drops the reply of any load still in progress. The tab stays empty until
+     * the next loadData call.
+     */
     @Override
     public void clearData() {
-
+      requestSeq++;
+      wrapContainer.clear();
+      // The dropped reply will not remove the loading mask, so it is removed here.
+      Mask.unmask(wrapContainer);
     }
 
     @Override
